updateWidget builds its four click broadcasts (left, right, refresh, open app) by repeating the same intent setup four times, changing only the action. Each button's broadcast should be built in one shared place, so a change to the click intents cannot leave the buttons out of step.

Right now updateWidget builds each click broadcast in four steps, written out four times. It creates an Intent aimed at WidgetProvider, sets an action, puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, and wraps it with PendingIntent.getBroadcast, using the widget id as request code and FLAG_MUTABLE. The four copies differ only in the action constant and the variable names. The comment explaining why the request codes can be shared sits on the first copy only. If someone changes the flag, the request code or the extra in one copy and misses the others, one button would behave differently, and nothing in the code points that out.

I want one static helper that takes the context, the action and the widget id and returns the PendingIntent. It has to be static because updateWidget is static. The four pendingIntent variables stay and become one-line calls to the helper, so the setOnClickPendingIntent lines below them stay exactly as they are. The comment about the shared request code moves into the helper's javadoc, where it applies to every caller. I considered also passing the RemoteViews and the view id so the helper could call setOnClickPendingIntent itself. That would tie intent construction to the layout, and the block that wires the buttons already reads clearly on its own, so I am leaving it there.

Behaviour must not change. The request code is still appWidgetId. The four PendingIntents stay distinct for the same reason as before: their actions differ. Extras, flags and the target class are the same as in the current copies. onReceive still finds the action it matches case-insensitively and the id extra it reads. For example, with widget id 42, a tap on widgetLeft today broadcasts ACTION_LEFT with extra 42 and request code 42. After the change, buildClickIntent(context, ACTION_LEFT, 42) produces that same intent, and the same holds for the other three actions.

The existing widget test sends an update broadcast and creates a widget from R.layout.widget. It should pass unchanged, since the rendered views and their click intents are identical. A useful extra check would be that the click intent on widgetLeft carries ACTION_LEFT and the widget's id as EXTRA_APPWIDGET_ID, with the same checks for the other three buttons.

@@ -468,29 +468,11 @@
             views.setTextViewText(R.id.time_10_widget, "");
         }
 
-        // Отслеживание клика для view widgetLeft;
-        // код запроса - идентификатор виджета
-        Intent intentLeft = new Intent(context, WidgetProvider.class);   // Интент указывает, на какой класс реагировать и посылать сообщение
-        // All four intents use the widget id as request code. They stay separate PendingIntents
-        // because their actions differ, and the id extra tells onReceive which widget to redraw.
-        intentLeft.setAction(ACTION_LEFT);
-        intentLeft.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, appWidgetId, intentLeft, PendingIntent.FLAG_MUTABLE);
-        // Отслеживание клика для view widgetRight;
-        Intent intentRight = new Intent(context, WidgetProvider.class);  // Интент указывает, на какой класс реагировать и посылать сообщение
-        intentRight.setAction(ACTION_RIGHT);
-        intentRight.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, appWidgetId, intentRight, PendingIntent.FLAG_MUTABLE);
-        // Отслеживание клика для view widgetRefresh;
-        Intent intentUpdate = new Intent(context, WidgetProvider.class);  // Интент указывает, на какой класс реагировать и посылать сообщение
-        intentUpdate.setAction(ACTION_UPDATE);
-        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_MUTABLE);
-        // Отслеживание клика для view linearLayoutWidgetBody;
-        Intent intentGoToMainFrame = new Intent(context, WidgetProvider.class);  // Интент указывает, на какой класс реагировать и посылать сообщение
-        intentGoToMainFrame.setAction(ACTION_GO_TO_APP);
-        intentGoToMainFrame.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntentGoToMainFrame = PendingIntent.getBroadcast(context, appWidgetId, intentGoToMainFrame, PendingIntent.FLAG_MUTABLE);
+        // Click tracking for widgetLeft, widgetRight, widgetRefresh and linearLayoutWidgetBody.
+        PendingIntent pendingIntentLeft = buildClickIntent(context, ACTION_LEFT, appWidgetId);
+        PendingIntent pendingIntentRight = buildClickIntent(context, ACTION_RIGHT, appWidgetId);
+        PendingIntent pendingIntentUpdate = buildClickIntent(context, ACTION_UPDATE, appWidgetId);
+        PendingIntent pendingIntentGoToMainFrame = buildClickIntent(context, ACTION_GO_TO_APP, appWidgetId);
 
         // Each button sends a broadcast back to this class rather than acting directly, so the day
         // change happens in onReceive.
@@ -502,6 +484,19 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds a broadcast back to this class with the given action and the widget id as extra.
+     * All click intents use the widget id as request code. They stay separate PendingIntents
+     * because their actions differ, and the id extra tells onReceive which widget to redraw.
+     */
+    static PendingIntent buildClickIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);   // Интент указывает, на какой класс реагировать и посылать сообщение
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // код запроса - идентификатор виджета
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     /**
